In signed offset mode, the address column breaks for 64-bit targets. A first label whose value needs the top bit, such as FFFFFFFF80000010, makes getLabels throw instead of showing an offset. Offsets beyond the 32-bit range are also snapped to the wrong column boundary, so a row can be labelled with an offset that is several bytes off.

Offsets should be computed correctly for any address up to 64 bits wide. A first label that is not a hexadecimal address should be shown as it is rather than breaking the memory view. Labels that work today must render exactly as before.

In signed offset mode the adapter rewrites the first label. It moves any minus sign to the front and parses the label as hex with Long.parseLong. It subtracts the memory block's start address and rounds the result toward zero to a multiple of getBytesPerColumn(). It then prints the absolute value in upper-case hex, behind a sign or space and enough zeros to keep the original label length.

Two things in the arithmetic go wrong once addresses get wide. First, Long.parseLong(label, 16) only accepts values up to 7FFFFFFFFFFFFFFF. A 64-bit label with the high bit set, which is normal for kernel or high-mapped memory, throws NumberFormatException. Nothing in getLabels catches it, so the exception escapes a label provider. Second, the rounding is written as (int) addressVal % bytesPerColumn. The cast binds to addressVal alone, so the offset is cut to 32 bits before the remainder is taken. Any offset of 2^31 or more can get the wrong remainder.

Take a label of 0000000180000005 with a start address of 0 and 4 bytes per column. The offset is 0x180000005. Cast to int, that is 0x80000005, which is -2147483643, and the remainder by 4 comes out as -3. Subtracting -3 gives 0x180000008, and the label becomes " 000000180000008". The row really begins at 0x180000004. Take another block that starts at FFFFFFFF80000000 with a first label of FFFFFFFF80000010. The parse throws before any offset is computed.

I do the arithmetic in java.math.BigInteger, which is in the standard library. new BigInteger(label, 16) accepts a leading sign the way Long.parseLong does, so moving the minus sign to the front still serves its purpose. It parses any width of hex. BigInteger.remainder takes the sign of the dividend, like Java's % operator, so -5 with 4 bytes per column still gives a remainder of -1 and a result of -4. The comment about rounding toward zero stays true. The second example then gives an offset of 0x10 and the label " 000000000000010": one space, thirteen zeros and "10", sixteen characters like the input. The first example gives " 000000180000004".

One alternative is to keep long arithmetic and only drop the int cast, using Long.parseUnsignedLong for the label. That fixes the remainder, but the subtraction of two unsigned 64-bit values can then overflow a signed long. A negative offset across the top of the address space would come out wrong. BigInteger avoids reasoning about wrap-around at all. The loss in speed does not matter for one label per row.

The start address still comes from getMemoryBlock().getStartAddress(), which returns a long. A block that starts above 7FFFFFFFFFFFFFFF probably reports a negative long. If I took that value as signed, the high label would be compared against a negative base and produce a huge offset. A small private static helper therefore reads a negative start address as unsigned by adding 2^64, kept in a constant. This matches how the labels are now parsed. With the current parsing, a negative start address could only ever pair with labels that failed to parse, so no working case changes meaning.

For labels that are not hex at all, I catch NumberFormatException around the parse and return the labels untouched. For that to be clean, the minus-sign move must not write back into originalLabels before the parse succeeds. I keep the moved text in a local label string and write originalLabels[0] only at the end. The padding loop still measures originalLabels[0].length(), which equals the local label's length because moving a character does not change it. An empty label also lands in the catch, since BigInteger rejects it just as Long.parseLong did. A bytes-per-column of zero still throws ArithmeticException, as the int remainder did, and I leave that alone.

While touching the arithmetic, I cast the rendering to AbstractAsyncTableRendering once into a local. The start address and column width are then read from it instead of repeating the cast. The method comment on getLabels gains a sentence about 64-bit support and the unchanged non-hex label. The comment beside the sign move now names the hex parse instead of Long.parseLong, because that method is no longer called there.

For callers nothing changes in shape. OffsetMemorySegment still creates the adapter with the no-argument constructor, and getLabels keeps its signature and still declares only CoreException. The visible differences are three. Wide labels now produce offsets instead of an exception. Offsets of 2^31 and above round to the right column. Unparseable first labels come back as they were instead of throwing.

A test should pin these cases with a stub rendering in offset mode 2. Use 0000000180000005 with base 0 and 4 bytes per column, expecting " 000000180000004". Use FFFFFFFF80000010 against a base of FFFFFFFF80000000, expecting a sixteen-character positive offset of 10. Use a label below the base, such as 0000000B against base 10 hex with 4 bytes per column: the offset is -5, it rounds to -4, and the label becomes "-0000004". Use a label with an embedded minus sign to make sure the sign move still works. Use a non-hex first label to confirm it is returned unchanged. The existing narrow-address cases should give exactly the strings they give today.

@@ -1,4 +1,6 @@
 package com.ibm.debug.memoryoffset;
+
+import java.math.BigInteger;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.debug.internal.ui.elements.adapters.MemorySegmentLabelAdapter;
@@ -12,8 +14,14 @@
  */
 public class OffsetLabelAdapter extends MemorySegmentLabelAdapter {
 	/**
+	 * 2 to the power of 64, used to read a negative start address as an unsigned 64-bit value.
+	 */
+	private static final BigInteger TWO_TO_THE_64 = BigInteger.ONE.shiftLeft(64);
+
+	/**
 	 * Rewrites only the first label, and only for async table renderings that are in offset mode
-	 * 2.
+	 * 2. Addresses of up to 64 bits are supported. A first label that is not a hexadecimal
+	 * address is left unchanged.
 	 */
 	protected String[] getLabels(Object element,
 			IPresentationContext context) throws CoreException {
@@ -25,48 +33,51 @@
 						.getRendering() instanceof AbstractAsyncTableRendering) {
 					IOffsetRendering rendering = (IOffsetRendering) ((MemoryViewPresentationContext) context)
 							.getRendering();
+					AbstractAsyncTableRendering tableRendering = (AbstractAsyncTableRendering) rendering;
 
 					// signed offset mode
 					if (rendering.getOffsetMode() == 2) {
 						// index of minus sign if exists
-						int negIndex = originalLabels[0].indexOf('-');
+						String label = originalLabels[0];
+						int negIndex = label.indexOf('-');
 
 						// move an existing minus sign to the front
 						if (negIndex != -1) {
-							// Long.parseLong accepts a sign only at the front, so a minus found
+							// The hex parse accepts a sign only at the front, so a minus found
 							// elsewhere is moved there.
-							StringBuffer addr = new StringBuffer(
-									originalLabels[0]);
+							StringBuffer addr = new StringBuffer(label);
 							addr.deleteCharAt(negIndex);
 							addr.insert(0, '-');
-							originalLabels[0] = addr.toString();
+							label = addr.toString();
 						}
-						long addressVal = Long.parseLong(originalLabels[0], 16);
 
-						// The label is parsed as hex and made relative to the memory block start.
+						// The label is parsed as hex, which may need all 64 bits, so it is read
+						// as a BigInteger. A label that is not hex is left as it is.
+						BigInteger addressVal;
+						try {
+							addressVal = new BigInteger(label, 16);
+						} catch (NumberFormatException e) {
+							return originalLabels;
+						}
+
+						// The address is made relative to the memory block start.
 						// The result may be negative.
-						addressVal -= ((AbstractAsyncTableRendering) rendering)
-								.getMemoryBlock().getStartAddress();
+						addressVal = addressVal.subtract(toUnsignedAddress(tableRendering
+								.getMemoryBlock().getStartAddress()));
 
 						// Remainder keeps the sign of addressVal, so the value rounds toward zero:
 						// -5 with 4 bytes per column gives mod -1, then -4.
-						int mod = (int) addressVal
-								% ((AbstractAsyncTableRendering) rendering)
-										.getBytesPerColumn();
+						BigInteger mod = addressVal.remainder(BigInteger
+								.valueOf(tableRendering.getBytesPerColumn()));
 
 						// Pad out the address with '0's if necessary so it is
 						// the same length as
 						// hardware address in generic addressing mode.
 
-						addressVal -= mod;
-						boolean negative = false;
-						if (addressVal < 0) {
-							negative = true;
-							addressVal = addressVal * -1;
-						}
+						addressVal = addressVal.subtract(mod);
+						boolean negative = addressVal.signum() < 0;
 
-						String stringRep = Long.toHexString(addressVal)
-								.toUpperCase();
+						String stringRep = addressVal.abs().toString(16).toUpperCase();
 
 						// format the string
 						String padding;
@@ -94,4 +105,16 @@
 		}
 		return originalLabels;
 	}
+
+	/**
+	 * Returns the given start address as a non-negative value. A negative long is read as an
+	 * unsigned 64-bit address, matching how the hex labels are parsed.
+	 */
+	private static BigInteger toUnsignedAddress(long address) {
+		BigInteger value = BigInteger.valueOf(address);
+		if (value.signum() < 0) {
+			value = value.add(TWO_TO_THE_64);
+		}
+		return value;
+	}
 }
